The login screen loses its state whenever it is recreated, for example on rotation or when the process is restored. A user who switched to SMS-code login is put back into password mode, so the next tap on the login button validates and sends the password instead of the code. Whatever they had typed into the account or password fields is replaced by the saved values, and the 60-second code countdown is gone, so the code button is offered again at once. After recreation the screen should come back in the same mode, with the same typed values and the remaining countdown.

Today onCreate always builds the view model from the two saved preference values, "userName" and "passWord". It leaves mLoginType at its field default, LOGIN_TYPE_ACCOUNT, and creates a fresh 60000 ms TimeCount that is not started. savedInstanceState is passed to super and then ignored. Nothing overrides onSaveInstanceState, so neither the mode, the typed account, nor the moment a code was sent survives the activity being rebuilt.

The worst effect is on the mode. mLoginType decides which branch dologin takes. After recreation it is LOGIN_TYPE_ACCOUNT, and changeLoginType is never called from onCreate. The input rows therefore show whatever the layout declares by default, which is probably the password row. A user who was halfway through SMS login, with a code already in edt_code, sees the code row vanish. If they tap the login button they get the "密码不能为空！" toast or a password login request, instead of the loginByCode request they meant to send.

The second effect is on the typed fields. The view model is a plain object that is bound to the layout, not something that outlives the activity. Rebuilding it from preferences overwrites a number the user has just typed with the last saved one. Data binding then pushes that value back into the EditText, so even the view's own saved text does not help.

The third effect is on the countdown. timeCount only starts in getHttpRes, once the getCode reply succeeds, and onDestroy cancels it and calls onFinish. After recreation the new TimeCount is idle, so the code button behaves as if no code had been requested. The 60-second wait the screen means to enforce is lost on every rotation.

I will fix this with the standard instance-state mechanism. onSaveInstanceState stores mLoginType, the view model's username and password, and the time the code was sent. onCreate reads them back. I considered persisting the mode through PreferencesUtils instead, but that would turn "remember the mode across launches" into a new product decision. This task is only about one screen surviving its own recreation, which the Bundle covers exactly, and it keeps the stored preference format untouched.

For the countdown I cannot ask TimeCount how much time it has left. This file only constructs it, starts it, cancels it and calls onFinish. So I record SystemClock.elapsedRealtime() in a new field at the moment the server confirms the code was sent, in the same branch of getHttpRes that starts the timer today. Remaining time is then the 60000 ms total minus the time elapsed since that moment, never below zero. I use elapsedRealtime rather than wall-clock time because the user can change the wall clock while the app is in the background. elapsedRealtime only moves forward until a reboot, and after a reboot the saved state is gone anyway. If the difference comes out negative, the stored value is meaningless and I treat it as no countdown.

Resuming needs a timer of the remaining length, so I construct a new TimeCount with that length and the same one-second interval, bound to tv_get_code, and start it. That creates a second problem: if a later getCode reply simply called timeCount.start() on the shortened timer, the next countdown would be too short. So both the getCode reply and the restore path go through one small helper. It cancels the current timer, creates a new one of the requested length, and starts it. For the very first code request this behaves as before: the timer started has the full 60000 ms and 1000 ms tick. The constructor arguments become named constants for the total and the interval, with the same values as the literals they replace. The comment next to the construction and the one in getHttpRes are adjusted so they still describe what happens.

The typed values are restored before the view model is built. The preference values stay the defaults, and a key present in the saved Bundle wins over them. A first launch, with savedInstanceState null, still prefills from "userName" and "passWord" exactly as today, so the one-tap login after a reset or earlier login keeps working. getmsg, which reloads the saved values after a password reset, is untouched. It runs on an explicit event, so it should still overwrite what is on screen.

The mode is restored after the content view is set and after timeCount is constructed. It follows the same assumption the existing timer construction already makes: the bound views such as tv_get_code and rl_pw are probably populated by the time DataBindingUtil.setContentView returns. That still has to be checked against how the base activity binds views, but it is no new risk, because onCreate already hands tv_get_code to TimeCount at that point. I call changeLoginType only when restoring, not on every creation, so a first launch looks exactly as the layout declares it.

For edge cases, the restored mode is validated. Any stored value other than LOGIN_TYPE_CODE falls back to LOGIN_TYPE_ACCOUNT, just as dologin only acts on the two known values. A saved send time whose countdown has already run out is reset to zero, so nothing is started. When saving, I store the send time only while the countdown is still running; otherwise zero is stored. A stale time therefore never comes back to life. onDestroy keeps cancelling the timer and calling onFinish. That only affects the old activity's view, and the new activity starts its own timer.

Here is one example. A user switches to code login, requests a code, and rotates the device 20000 ms after the server's reply. Today the new screen has mLoginType 0, the password row is probably visible, and the code button is live again. With the change, mLoginType comes back as 1 and changeLoginType shows the code row with the code tab in black. Remaining time is 60000 − 20000 = 40000 ms, so a TimeCount of 40000 ms with a 1000 ms tick starts on tv_get_code.

Here is a second. The process is killed in the background and restored 75000 ms after the code was sent. Remaining is max(0, 60000 − 75000) = 0, so no countdown starts and the stored time is cleared. The mode and typed number still come back. If the user then requests a new code, the helper starts a full 60000 ms countdown, not a leftover length.

A test should rotate in each mode and check that the visible row and the request sent by the login button match the chosen mode. It should check that an edited account number survives rotation while a first launch still shows the saved one. It should check that the countdown resumes with roughly the remaining seconds and does not resume after it would have expired. It should also check that a code request after a resumed countdown gets the full sixty seconds again.

Callers are unaffected. Other screens only start this activity by class, and no public name, request URL, request body or preference key changes.

@@ -6,11 +6,16 @@
  * before the screen closes. The WeChat path is two chained callbacks: authorize stores the access
  * token in mWxToken, then getWeChatUserInfo fetches the profile and passes the token and the
  * profile on to the phone-binding screen.
+ *
+ * When the screen is recreated (rotation, process restore) it comes back in the same login mode,
+ * with the account and password the user had typed, and with any running code countdown resumed
+ * for the time that is left.
  */
 package com.clj.blesample.view.login;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -53,6 +58,20 @@
     // 验证码登录
     private final int LOGIN_TYPE_CODE = 1;
     private int mLoginType = LOGIN_TYPE_ACCOUNT;
+    // 验证码倒计时总时长与间隔
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    private static final long CODE_COUNTDOWN_INTERVAL = 1000;
+    // 界面重建时保存的状态
+    private static final String STATE_LOGIN_TYPE = "state_login_type";
+    private static final String STATE_USERNAME = "state_username";
+    private static final String STATE_PASSWORD = "state_password";
+    private static final String STATE_CODE_SENT_AT = "state_code_sent_at";
+    /**
+     * SystemClock.elapsedRealtime() at the moment the server confirmed a code was sent, or 0 when
+     * no countdown is running. Kept so a recreated screen can resume the countdown instead of
+     * offering a new code at once.
+     */
+    private long mCodeSentAt = 0;
 
     LoginViewModel viewModel;
     /**
@@ -74,8 +93,19 @@
         super.onCreate(savedInstanceState);
         ActivityLoginBinding activityLoginBinding = DataBindingUtil.setContentView(this, R.layout.activity_login);
         // The saved name and password prefill the form, so after a reset or an earlier login the
-        // user can log in with one tap.
-        viewModel = new LoginViewModel(PreferencesUtils.getString(this, "userName"), PreferencesUtils.getString(this, "passWord"));
+        // user can log in with one tap. When the screen is being recreated, what the user had
+        // typed wins over the saved values.
+        String userName = PreferencesUtils.getString(this, "userName");
+        String passWord = PreferencesUtils.getString(this, "passWord");
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_USERNAME)) {
+                userName = savedInstanceState.getString(STATE_USERNAME);
+            }
+            if (savedInstanceState.containsKey(STATE_PASSWORD)) {
+                passWord = savedInstanceState.getString(STATE_PASSWORD);
+            }
+        }
+        viewModel = new LoginViewModel(userName, passWord);
         activityLoginBinding.setViewModel(viewModel);
         viewModel.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
@@ -85,8 +115,11 @@
         });
         viewModel.setCallBack(this);
         // The code button counts down 60 seconds in 1-second ticks once the server confirms a code
-        // was sent.
-        timeCount = new TimeCount(60000, 1000, tv_get_code);//倒计时
+        // was sent. A recreated screen resumes a running countdown for the time that is left.
+        timeCount = new TimeCount(CODE_COUNTDOWN_MILLIS, CODE_COUNTDOWN_INTERVAL, tv_get_code);//倒计时
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     /**
@@ -150,8 +183,9 @@
             LogUtils.i("", "Constans.getCode : " + res.getBizData());
             ToastUtils.showToast(this, res.getMessage());
             // The countdown starts only after the server accepts the request, not when the button
-            // is tapped.
-            timeCount.start();
+            // is tapped. The moment is remembered so a recreated screen can resume it.
+            mCodeSentAt = SystemClock.elapsedRealtime();
+            startCodeCountdown(CODE_COUNTDOWN_MILLIS);
         }
 
     }
@@ -164,6 +198,20 @@
     public void finish() {
         hideKeyBoard((EditText) findViewById(R.id.edt_username));
         super.finish();
+    }
+
+    /**
+     * Keeps the login mode, the typed account and password, and a running code countdown, so
+     * restoreState can bring them back when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOGIN_TYPE, mLoginType);
+        outState.putString(STATE_USERNAME, viewModel.getUsername());
+        outState.putString(STATE_PASSWORD, viewModel.getPassword());
+        // Only a countdown that is still running is worth keeping.
+        outState.putLong(STATE_CODE_SENT_AT, getCodeRemainingMillis() > 0 ? mCodeSentAt : 0);
     }
 
     @Override
@@ -337,6 +385,50 @@
     }
 
     /**
+     * Brings back the login mode and a running code countdown after the screen is recreated, for
+     * example on rotation or when the process is restored.
+     */
+    private void restoreState(Bundle state) {
+        int loginType = state.getInt(STATE_LOGIN_TYPE, LOGIN_TYPE_ACCOUNT);
+        // Anything other than the two known modes falls back to password login.
+        mLoginType = loginType == LOGIN_TYPE_CODE ? LOGIN_TYPE_CODE : LOGIN_TYPE_ACCOUNT;
+        changeLoginType();
+
+        mCodeSentAt = state.getLong(STATE_CODE_SENT_AT, 0);
+        long remaining = getCodeRemainingMillis();
+        if (remaining > 0) {
+            startCodeCountdown(remaining);
+        } else {
+            mCodeSentAt = 0;
+        }
+    }
+
+    /**
+     * Time left on the code countdown, or 0 when no code was sent or the countdown has run out.
+     */
+    private long getCodeRemainingMillis() {
+        if (mCodeSentAt <= 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mCodeSentAt;
+        if (elapsed < 0) {
+            // The clock restarted since the code was sent, so the old countdown means nothing.
+            return 0;
+        }
+        return Math.max(0, CODE_COUNTDOWN_MILLIS - elapsed);
+    }
+
+    /**
+     * Replaces the current countdown with one of the given length and starts it, so a shortened
+     * countdown resumed after recreation never carries over into the next code request.
+     */
+    private void startCodeCountdown(long millis) {
+        timeCount.cancel();
+        timeCount = new TimeCount(millis, CODE_COUNTDOWN_INTERVAL, tv_get_code);//倒计时
+        timeCount.start();
+    }
+
+    /**
      * Keeps the tab labels, underline markers and input rows in step with mLoginType. The active
      * tab is black with its marker shown, the other is gray with its marker gone, and only the row
      * for the chosen mode (password or code) is visible.
